The star user ranking always shows every user it has loaded and keeps offering more for as long as the server has more. A screen that only wants a short top list, say the first three or ten, cannot ask for one. Let a caller pass a maximum number of users as a second argument to newInstance, and change it later on a live fragment with setMaxUsers, so that a short list can open up in place. Zero or less means no maximum. Screens that pass only the parent bean must behave as they do now.

The ranking has one factory, newInstance, and its only parameter is the parent bean. Nothing a caller passes says how much of the ranking it wants. When rows arrive, refreshAdapter hands the whole of users to adapter6 and tells the list view whether to load further using nothing but users.HasMore(). The length of the list is therefore decided entirely by the server and by how far the reader scrolls.

That suits a full-page ranking and not a short top list. A screen that wants the best three users has no way to say so, and it cannot trim the list from outside, because both users and adapter6 are private. The cut has to be something this fragment knows about, and two places have to respect it: how many rows the adapter reports, and whether the list view is told that more can be loaded.

Both matter together. If only the row count is capped, the list view still hears that more is available and probably keeps fetching pages whose rows never appear. If only the loading is stopped, the list ends on a page boundary, so a maximum of three shows a whole first page. I want the exact number of rows and no pointless loading.

For the row count I considered trimming the data before it reaches setItems. That means building a second, shorter paged list next to users and keeping the two in step, and users is deliberately kept whole so that a reload can reuse it. Dropping rows from users itself is worse, because raising the maximum later would need them again. Capping what the adapter reports leaves the data alone and makes the limit purely a matter of display.

So onViewInit creates the adapter as a small anonymous subclass whose getCount returns Math.min(super.getCount(), maxUsers). A list view sizes itself from getCount, so rows past the limit are not drawn and cannot be tapped. An anonymous class also reads the fragment's current maxUsers on every call, so the adapter holds no copy of the limit that could go stale. The rest of the adapter's behaviour is inherited, and the follow button routing and row click listener are attached exactly as they are today.

For the loading side, refreshAdapter passes users.HasMore() && users.size() < maxUsers. The strict comparison is the right one: when the loaded rows exactly meet the maximum there is nothing left to show, and one row short of it there still is. The number compared is the number of loaded users and not the number of displayed rows, which never exceeds the maximum.

Take a maximum of 3 and a first page of 20 users, with the server reporting more. Under the present lines the adapter holds all 20, its inherited count is presumably 20, and setHasMore receives true. Under the new lines getCount gives min(20, 3), which is 3, and setHasMore receives false because 20 is not below 3. The reader sees three rows and no offer to load more.

A maximum that spans pages works as well. With 30 wanted and pages of 20, the first page shows 20 rows and 20 < 30 keeps loading on. After the second page there are 40 users, getCount gives 30, and loading stops even if the server has a third page. A whole page is still fetched for the last few rows. I accept that, because shrinking a single request would risk shifting the page offsets for everything after it, and the surplus rows become useful if the limit is raised.

No limit is represented by Integer.MAX_VALUE in a NO_LIMIT constant, and that is also the field's default. Both expressions then collapse to today's behaviour without a special branch: the minimum of any real count and that value is the count, and the size comparison is always true, leaving users.HasMore() alone. A fragment the platform recreates through its empty constructor also falls back to the full ranking, since the limit, like the bean, is an ordinary field set by the factory.

The existing one-argument newInstance has to keep its meaning, because the home screen with tabs builds its ranking that way. It delegates to the new two-argument form with NO_LIMIT, and the body that clears showStatus and stores the parent's own bean moves under the new signature untouched. Overload resolution is unambiguous because the two forms differ in the number of arguments.

The later change goes through setMaxUsers, and the factory uses the same method, so the rule that zero or less means no maximum is written once. I prefer that rule to throwing an exception: the neighbouring code is lenient about odd states, and a caller that reads the number from some setting can pass zero to mean everything. Passing the value already in force returns at once, so the list is not rebound for nothing.

Calling setMaxUsers at awkward moments needs care. In the factory there is neither a view nor any rows, so it must only store the number. It therefore refreshes only when listView exists and users has rows; skipping the refresh on an empty list also avoids telling the list view anything about further pages before the first one arrives. When rows do exist, it takes the same refreshAdapter route that refills the list on reload, so setItems and setHasMore are always called together. In the first example, setMaxUsers(0) gives a count of 20 again and setHasMore(true), without waiting for the network to show the rows already held.

One thing outside these lines still has to be checked: that setItems notifies the list view even when it is given the same users object again. It probably does, because the fragment already hands over that same accumulating object each time it refreshes. Lowering the limit on a scrolled list relies on the same notification, after which the list view should settle on a row that still exists.

A test should pin down the row count for a maximum below, equal to and above the number of loaded users, together with the flag given to the list view in each case; the equal case guards the strict comparison. It should also raise the limit on a live fragment and see the held rows appear, pass zero and a negative number and get the whole list, and reload while limited to confirm that the cut survives. Finally, the single-argument form should still show every loaded user.

@@ -2,7 +2,9 @@
  * Paged list of star users, fetched with ServerApi.getStarUsers and shown through a
  * UserListAdapter that onViewInit creates, not through createAdapter. Each parsed page is appended
  * to users and pushed into the adapter; tapping a row opens that user's home page, follow-button
- * clicks go to ContentActions, and follow events refresh matching rows.
+ * clicks go to ContentActions, and follow events refresh matching rows. A caller can cap the number
+ * of rows with a maximum; users past it stay loaded but are not shown, and no more pages are
+ * offered once it is reached.
  */
 package com.melnodex.child.story.ui.frg.user;
 
@@ -32,14 +34,40 @@
 public class UserRankFragment extends DuoListFragment {
 
     /**
+     * Value of maxUsers that shows the whole ranking. It is larger than any real row count, so the
+     * comparisons against maxUsers need no special case for it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows the list shows. Only the display is cut: users keeps all loaded rows, so a
+     * larger maximum can show them at once.
+     */
+    private int maxUsers = NO_LIMIT;
+
+    /**
      * Holds every page loaded so far and survives reloadData, so a reload with rows present reuses
      * them without a request.
      */
     private PagedList<DuoUser> users = new PagedList<>();
     private UserListAdapter adapter6;
 
+    /**
+     * Creates a fragment that shows the whole ranking.
+     */
     public static UserRankFragment newInstance(CommonBean parent) {
+        return newInstance(parent, NO_LIMIT);
+    }
+
+    /**
+     * Creates a fragment that shows only the top of the ranking.
+     *
+     * @param parent   bean the fragment is opened from
+     * @param maxUsers the most users to show; zero or less shows all of them
+     */
+    public static UserRankFragment newInstance(CommonBean parent, int maxUsers) {
         UserRankFragment frm = new UserRankFragment();
+        frm.setMaxUsers(maxUsers);
         frm.showStatus = false;
         // bean is the caller's object, not a copy, so the frmPath set next also changes the
         // parent's value.
@@ -90,13 +118,22 @@
         if (adapter6 != null && users != null) {
             adapter6.setItems(users);
             // HasMore of the accumulated list tells the list view whether to offer loading more.
-            listView.setHasMore(users.HasMore());
+            // Once the maximum is reached, further pages would bring no visible rows, so none are
+            // offered even if the server has them.
+            listView.setHasMore(users.HasMore() && users.size() < maxUsers);
         }
     }
 
     @Override
     protected void onViewInit(final View contentView) {
-        adapter6 = new UserListAdapter(getHostActivity());
+        adapter6 = new UserListAdapter(getHostActivity()) {
+            @Override
+            public int getCount() {
+                // Pages arrive whole, so the adapter can hold more rows than may be shown.
+                // maxUsers is read on each call and follows setMaxUsers.
+                return Math.min(super.getCount(), maxUsers);
+            }
+        };
         // Routes the row's follow button clicks to this fragment's onClick.
         adapter6.setOnItemClickListener2(this);
         listView.setAdapter(adapter6);
@@ -147,4 +184,24 @@
         }
         super.reloadData();
     }
+
+    /**
+     * Changes how many users the list shows. Rows that are already loaded appear or disappear at
+     * once; when the new maximum is larger than what is loaded, the list view offers loading more
+     * again as long as the server has more.
+     *
+     * @param maxUsers the most users to show; zero or less shows all of them
+     */
+    public void setMaxUsers(int maxUsers) {
+        int limit = maxUsers > 0 ? maxUsers : NO_LIMIT;
+        if (limit == this.maxUsers) {
+            return;
+        }
+        this.maxUsers = limit;
+        // Without a list or rows there is nothing to redraw yet; the next refreshAdapter applies
+        // the new maximum.
+        if (listView != null && users != null && users.size() > 0) {
+            refreshAdapter();
+        }
+    }
 }
